When draggable shapes overlap, pressing on the overlap picks up the shape drawn underneath instead of the one the user sees on top. The shape under the pointer on screen should be the one that gets dragged. It should also stay above the other shapes while it moves.

`paintComponent` fills the shapes in the order they sit in `shapes`, so a shape added later is painted over the ones added before it. `dragInitialized` walks the same vector from the front and takes the first shape that contains the press point. Its comment says exactly that. Where shapes overlap, that is the lowest of them, usually partly hidden, and not the one the user can see. The dragged ellipse also keeps its place in the vector, so as it moves across later shapes it is painted beneath them.

Take ellipse A, framed at (20,20) and 40×40 and added first, and ellipse B, framed at (40,40) and 40×40 and added second. A press at (50,50) lies inside both ellipses, and B is the one drawn there. Today the loop reaches A first, so A is dragged from under B, with a grab offset of (30,30), and it stays painted beneath B as it moves. With the fix, the hit test runs from the last index down to 0. B is found first and gets an offset of (10,10). B is then moved to the end of the vector, so it is painted last for the rest of the drag.

The hit test and the paint order both come from the one vector, so I keep that as the single source of the stacking order. I do not add a separate z-order field. A reverse index loop lets me take the shape out at its index and append it again without iterating over a vector I am changing. `break` still ends the search once a shape is found. When the hit shape is already last, removing and appending it changes nothing.

Raising the shape has one visible side effect: after a drop, accepted or rejected, the shape stays on top. A rejected ellipse goes back to its old frame but is now drawn above its neighbours. That matches where the user last saw it and how it behaves the next time it is pressed, so I accept it. The `addDraggableShape` Javadoc should say that later shapes are drawn on top and win the hit test. `mouseMoved` only asks whether any shape is under the pointer, so its order does not matter. A test should check that pressing inside two overlapping ellipses drags the one added last, and that a shape pressed first is painted last afterwards.

@@ -58,6 +58,8 @@
 
     /**
      * Adds a draggable shape to the panel.
+     * Shapes added later are drawn above earlier ones and are picked first when a press falls
+     * on overlapping shapes.
      *
      * @param shape the shape to add
      */
@@ -84,13 +86,17 @@
      */
     public void dragInitialized(DragSourceEvent event) {
         //If mouse button down, prepare to drag a shape
-        for (Iterator iterator = shapes.iterator(); iterator.hasNext(); ) {
-            Shape currentShape = (Shape) iterator.next();
-            // Shapes are tested in insertion order, and the first one that contains the point is
-            // dragged.
+        // Shapes are painted in insertion order, so the last one is on top. Test from the top
+        // down so that the shape visible under the pointer is the one dragged.
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            Shape currentShape = (Shape) shapes.get(i);
             if (currentShape.contains(event.getX(), event.getY())) {
                 //Drag this shape
                 draggedShape = currentShape;
+                // Raise the shape so it is painted above the others while and after it is
+                // dragged.
+                shapes.remove(i);
+                shapes.add(currentShape);
                 // Only Ellipse2D.Float shapes record their origin and grab offset. For example,
                 // clicking at (30,40) on an ellipse at (20,20) gives an offset of (10,20), so it
                 // moves without jumping.
